The parallel-import publish form accepts a retail price lower than the wholesale price without comment, which usually means the two figures were swapped or mistyped. The seller should be warned, with both amounts shown, and stay on the form. Since such pricing can be deliberate, submitting the same two prices again should go through. Other price pairs should behave as they do today.

On commit, each price is judged alone. The retail check ends with its message that the price must not be under 1 or empty, and the code then moves straight on to reading the deposit, quantity and procedure texts. Nothing relates the two prices to each other. They are typed into separate fields, so swapping them is an easy slip, and the form treats the result like any other valid entry: it fills publish and publishData and passes both to the confirm page.

I don't want to refuse such a pair outright. Sellers who can submit it today may have a reason to, for instance clearing stock, and a hard stop would take that away from them. A dialog with two buttons would also work, but this form already reports problems by showing a toast and returning, so a warning followed by a second tap fits it with less machinery. To make that work, the fragment has to remember which pair it last warned about, and one private string holding the two texts is enough. A plain boolean would be weaker: after one warning, a different and equally wrong pair would slip through unannounced.

Take wholesale 30 and retail 28. Today the first tap proceeds to the confirm page. With the change, the first tap shows 零售价 28 万元低于批发价 30 万元，确认无误请再次提交 and returns before anything is copied into publish. A second tap with the same texts finds the remembered pair and carries on as it does now. If the seller changes 28 to 27 instead, the pair differs and the warning appears again. With wholesale 28 and retail 30 there is no warning at all, and the first tap goes through as before.

Equal prices are not a slip in this sense, so the comparison is strictly less than. Comparison is numeric, because as text "9" would sort above "10", while the memory compares the typed texts. Rewriting 28 as 28.0 therefore warns once more, which is harmless. A pair in the usual order clears the memory, so returning to a low retail price later brings the warning back. The memory lives only in the fragment instance; if the fragment is rebuilt, the seller simply sees the warning once more. The new check belongs after the retail check, so the existing messages keep their order and both values are already known to be usable numbers.

The class comment describes what commit does step by step, so it should mention the second tap. The public sendaddressid, which the address picker writes, stays untouched, and the new state is private, so the pickers are unaffected. A test should pin down that 30 and 28 stop once and then pass, that altering either price after a warning warns again, that 30 and 30 pass at once, and that a corrected pair followed by the original low one warns anew.

@@ -2,7 +2,8 @@
  * The form for publishing a parallel-import car source. The brand comes from the arguments or from
  * FilterBrandFragment. Address, procedures, invoice and remark are picked in child fragments added
  * to frg. Colours, two prices, a deposit and a quantity are typed in. Commit checks six required
- * fields, then fills publish with display text, which falls back to defaults for optional fields,
+ * fields, asks for a second tap if the retail price is below the wholesale price, then fills
+ * publish with display text, which falls back to defaults for optional fields,
  * and fills publishData with the raw values. It then passes both to
  * PublishParallelConfirmFragment.
  */
@@ -49,6 +50,12 @@
      * Copied into publishData only when non-empty, so any id already there is kept.
      */
     public String sendaddressid = "";
+
+    /**
+     * The wholesale and retail texts of the last commit that was stopped because retail was below
+     * wholesale. Null when there is no such warning to remember.
+     */
+    private String warnedPrices;
 
     /**
      * The four ids later become brandone, brandtwo, brandthree and carendid. carType is passed on
@@ -164,6 +171,20 @@
                 if (TextUtils.isEmpty(protectPrice) || parsePrice(protectPrice) <= 0) {
                     ToastUtils.shouToast(getContext(), "零售价不能小于1或为空");
                     return;
+                }
+                // A retail price below the wholesale price is usually a slip, but it may be
+                // deliberate, so it is not refused. The first commit with such a pair only warns,
+                // and a repeat with the same two texts goes on.
+                if (parsePrice(protectPrice) < parsePrice(price)) {
+                    String prices = price + "/" + protectPrice;
+                    if (!prices.equals(warnedPrices)) {
+                        warnedPrices = prices;
+                        ToastUtils.shouToast(getContext(), "零售价 " + protectPrice + " 万元低于批发价 " + price + " 万元，确认无误请再次提交");
+                        return;
+                    }
+                } else {
+                    // The prices are in the usual order, so a later low retail price warns afresh.
+                    warnedPrices = null;
                 }
                 String intentPrice = intentEt.getText().toString().trim();
                 String number = numberEt.getText().toString().trim();
